Rows that already carry the columns this handler appends cannot be sent through the Salesforce output again. A typical case is a REJECT flow whose rows were corrected and fed back: they already have errorCode, errorFields and errorMessage. Likewise, rows from an earlier insert or upsert already carry salesforce_id or salesforce_upsert_status. Today those fields are copied and then the same names are written a second time. Instead, each column the handler adds to a row should replace any same-named input field, so resubmitted rows come out with one fresh value per column. All other output should stay unchanged.

Both output paths start from a private copy of the input record. It walks every schema entry and calls builder.with(entry, value). On the success path the handler then appends salesforce_id with withString, and salesforce_upsert_status as well when withStatus is set. On the reject path it always appends errorCode, errorFields and errorMessage. Nothing checks whether the input already has a field with one of those names, so the builder is asked to add the same name twice.

That situation is not exotic. A reject row is the input row plus the three error columns. Correcting such rows and sending them through the same output again is the obvious way to retry them. The second rejection then carries errorCode twice, once from the old row and once from the new call. The same applies to a success row from an upsert run being upserted again with ids retrieved. Depending on how the record builder treats a repeated name, the result probably either fails when the row is built or yields a row with two entries of one name. Neither is what a user wants. They want the fresh value in place of the stale one.

So the wanted rule is simple. On a given row, every column the handler is about to write replaces any input field of the same name, and every other input field is copied as today. I implement this by giving copy a set of names to skip. Each path passes exactly the names it appends afterwards. For rejects that set is fixed: the three error column names. I keep them in an unmodifiable static set built from constants for the column names.

For success rows the set depends on the configuration in the same way as withId and withStatus. It holds salesforce_id when withId is true, plus salesforce_upsert_status when withStatus is true as well, and it is empty otherwise. The constructor already derives those two flags once, so I compute the set there too and keep it in a final field. handleSuccess then only passes it along. A set built per call would repeat the same decision for every row and could drift from the flags.

There is a broader alternative: strip all five handler-owned names from every row regardless of path. For example, a success row would then lose a stale errorMessage. I decline that. It removes data the handler does not replace, which goes beyond the stated need. It would also change output for inputs that happen to use those names for other reasons. With my rule a field disappears only when a fresh value of the same name takes its place in that very row.

The column names now appear in two roles, as names to skip and as names to write. That is why I move the literals into constants. A typo in one of two copies of "salesforce_upsert_status" would silently bring the duplicate back. The emitted names are character for character the same as today, so the row layout consumers read does not change.

Take a reject example with an input row {Name: "Acme", errorCode: "X", errorFields: "", errorMessage: "old"}, rejected again with a single error whose status code prints as "A", with no fields and message "bad". Today copy writes all four input fields, and then errorCode, errorFields and errorMessage are written a second time. With the new lines copy writes only Name, and the row becomes {Name: "Acme", errorCode: "A", errorFields: "", errorMessage: "bad"}. That is the shape a first-time reject of the same row would have.

Now a success example with batch mode off, retrieveInsertId on and action UPSERT. The input is {Name: "Acme", salesforce_id: "old", salesforce_upsert_status: "created"}. Today both columns are repeated. With the new lines they are skipped in the copy and appended with the id and status the caller passes. With action INSERT only salesforce_id is in the set. A stale salesforce_upsert_status is then copied unchanged, because nothing writes that name on such a row. With UPDATE, or with batch mode on, the set is empty and the row is copied exactly as today.

One edge needs stating. A replaced field no longer keeps its position in the input schema. It moves to the end, after the remaining input fields, because that is where the handler appends its columns. This matches the existing comment that the error columns come after the input's own fields. I reword that comment and the copy Javadoc, since copy no longer copies every field. The class Javadoc also gets a sentence describing the replacement. Matching is by exact entry name, the same name withString uses, so a field whose name differs only in case is still copied as before.

Callers are unaffected in their signatures. SFOutput calls handleSuccess and handleReject with the same arguments as before, including null status and null keys. The reject log block is untouched: it still writes Status Code, the RowKey line only when a key is given, Fields, Message and the separator for each error, then flushes before the emit. Inputs without any of the five names produce exactly the rows they produce today, because the skip set never matches.

The new imports are Collections, HashSet and Set from java.util. Arrays is already imported and now also feeds the reject set. No new library is involved, and the public constructor and both handle methods keep their signatures.

Tests should cover several cases. A reject of a row that already has the three error columns must yield one entry per name, holding the new values. An UPSERT success of a row carrying both id and status must likewise give one entry each with the new values. An INSERT success must replace salesforce_id but keep an input salesforce_upsert_status. An UPDATE success, or any run with batch mode on, must keep an input salesforce_id untouched. Rows without those names must keep their field order and values exactly, with the added columns last.

@@ -11,6 +11,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.talend.components.salesforce.configuration.OutputAction;
@@ -22,9 +25,27 @@
 /**
  * Turns call results into output rows: MAIN gets the input row (plus salesforce_id, and for upsert
  * salesforce_upsert_status, when single-record insert/upsert retrieves ids), REJECT the input row plus errorCode,
- * errorFields and errorMessage; rejects are also written to the log file when there is one.
+ * errorFields and errorMessage; rejects are also written to the log file when there is one. An input field that
+ * has the name of a column added to that row is replaced by the new value instead of being copied, so rows that
+ * come back from an earlier run (for example corrected rejects) can be sent again.
  */
 public class OutputResultHandler {
+
+    private static final String ID_COLUMN = "salesforce_id";
+
+    private static final String STATUS_COLUMN = "salesforce_upsert_status";
+
+    private static final String ERROR_CODE_COLUMN = "errorCode";
+
+    private static final String ERROR_FIELDS_COLUMN = "errorFields";
+
+    private static final String ERROR_MESSAGE_COLUMN = "errorMessage";
+
+    /**
+     * Names of the columns every reject row gets; input fields with these names are not copied.
+     */
+    private static final Set<String> REJECT_COLUMNS = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList(ERROR_CODE_COLUMN, ERROR_FIELDS_COLUMN, ERROR_MESSAGE_COLUMN)));
 
     private final RecordBuilderFactory factory;
 
@@ -38,6 +59,11 @@
      */
     private final boolean withStatus;
 
+    /**
+     * Names of the columns success rows get under this configuration; empty when withId is false.
+     */
+    private final Set<String> successColumns;
+
     public OutputResultHandler(final OutputConfig configuration, final RecordBuilderFactory factory) {
         this.factory = factory;
         final OutputAction action = configuration.getOutputAction();
@@ -46,17 +72,25 @@
         this.withId = !configuration.isBatchMode() && configuration.isRetrieveInsertId()
                 && (action == OutputAction.INSERT || action == OutputAction.UPSERT);
         this.withStatus = withId && action == OutputAction.UPSERT;
+        final Set<String> added = new HashSet<>();
+        if (withId) {
+            added.add(ID_COLUMN);
+            if (withStatus) {
+                added.add(STATUS_COLUMN);
+            }
+        }
+        this.successColumns = Collections.unmodifiableSet(added);
     }
 
     /**
      * The id and status are ignored when withId is false, so callers may pass null for them.
      */
     public void handleSuccess(final Record input, final String id, final String status, final OutputEmitter<Record> main) {
-        final Record.Builder builder = copy(input);
+        final Record.Builder builder = copy(input, successColumns);
         if (withId) {
-            builder.withString("salesforce_id", id);
+            builder.withString(ID_COLUMN, id);
             if (withStatus) {
-                builder.withString("salesforce_upsert_status", status);
+                builder.withString(STATUS_COLUMN, status);
             }
         }
         main.emit(builder.build());
@@ -91,18 +125,22 @@
             // Flushed after each reject, so the lines reach the file before the row is emitted.
             log.flush();
         }
-        // The error columns come after the input's own fields.
-        reject.emit(copy(input).withString("errorCode", codes).withString("errorFields", fields).withString("errorMessage", messages)
-                .build());
+        // The error columns come after the input's other fields; an input field with the name of an error
+        // column (a row rejected before) is dropped so the fresh values take its place.
+        reject.emit(copy(input, REJECT_COLUMNS).withString(ERROR_CODE_COLUMN, codes).withString(ERROR_FIELDS_COLUMN, fields)
+                .withString(ERROR_MESSAGE_COLUMN, messages).build());
     }
 
     /**
-     * Copies every field of the input by its schema entry, so the new row starts with the input's
-     * fields and types.
+     * Copies the fields of the input by their schema entries, skipping those named in replaced, so the new row
+     * starts with the input's remaining fields and types and the caller can append the replaced columns itself.
      */
-    private Record.Builder copy(final Record input) {
+    private Record.Builder copy(final Record input, final Set<String> replaced) {
         final Record.Builder builder = factory.newRecordBuilder();
         for (final Schema.Entry entry : input.getSchema().getEntries()) {
+            if (replaced.contains(entry.getName())) {
+                continue;
+            }
             builder.with(entry, input.get(Object.class, entry.getName()));
         }
         return builder;
